The tests that remove a cache, remove cache and source, and refresh each connect a single server, so nothing shows that these actions touch only the server that is selected. The same goes for browsing: no test has two servers side by side with different contents. A mix-up of server paths or tree nodes would pass every case today. Please cover running these actions with a second server connected, and check that the other server's folders, tree and sizes are left as they were. Also add a case where two differing servers are browsed one after the other.

The remove-cache, remove-cache-and-source and refresh cases each connect one server and then check what happened to that server. The remove-cache case checks that cache/PPML/Catalog is gone and that the Images row's cache size reads -1. The remove-cache-and-source case checks that the Catalog folders and node are gone and that the root ends up selected. The refresh case checks the new Brochure node and the 17000 source size of PPML. All of them prove the action reached the selected server. None of them proves it reached only that server, because no other server is connected while they run.

That is a real gap. The program keeps several servers under one root, and each action has to turn the selected tree node into an address and a folder path. If it used the wrong address, for instance the first server connected or one held over from an earlier selection, these cases could not tell. Besides the connect case, whose second server holds no objects, the only case that connects two servers is the disconnect case, and it only watches which node and which profile key go away.

Every default server that makeServer builds holds the same objects, so I can connect a second one next to the server under test. The same paths then exist on both, which is exactly where a mix-up would show. I add a small helper next to connected. It makes a server with no password and connects it. That keeps each case short and says plainly why the second server is there. Its name says it is connected alongside another, so a reader of the case sees its role at once.

In the remove-cache case the second server is 127.0.1.15. I select its Catalog before the existing steps so its PPML children are loaded. After the first server's Catalog cache is removed and its Images row reads -1, I check that cache/PPML/Catalog/Images/logo.ps still exists under 127.0.1.15. Then I select that server's Catalog and read row 1, column 2. Today nothing checks a second server. With the new lines that cell must read 4000, the size of logo's cache, since Images sorts after Fonts and logo is its only cached file. A mistaken removal would give -1 there.

In the remove-cache-and-source case the second server is 127.0.1.16, and I select its Catalog first. Tree children seem to be added only when a level is browsed, so without that selection its Catalog node might be missing for reasons that have nothing to do with the removal. Once the first server's Catalog is gone and the root is selected, I check that the second server's source and cache logo files still exist and that its Catalog node is still in the tree. For that I import assertNotNull rather than writing an inequality inside assertTrue.

In the refresh case the second server is 127.0.1.17. Brochure is put on, and Letters deleted from, 127.0.1.7 only. After the existing checks I select the other server's PPML and expect "[Catalog, Letters]". I then select that server and expect 11000 in the PPML row's source column. That value comes from the case's own comment: PPML source was 11000 before the changes. I check this after a fresh select and not with node right after the refresh. A refresh may rebuild the whole tree and drop children that had been loaded, and the check should not hang on that.

The new case connects two servers that really differ. 127.0.1.19 gets an extra PPML/Catalog/Images/banner.ps of 6000 through put, and 127.0.1.18 stays default. The browse case already shows that a default server totals 19000 and that the status reads "Total Size: 19KB", so I expect that for 127.0.1.18. For 127.0.1.19 the PPML total grows from 15000 to 21000, and the server total to 25000. Since 19000 shows as 19KB and 14000 as 14KB, 25000 should show as "Total Size: 25KB".

At the Images level the default server lists logo.ps and photo.ps, which is two rows, since its sources are logo, photo, serif in Fonts, and the Letters file. The second server lists three rows, and banner.ps sorts first with 6000 in the source column. I read the server that has banner first, then the default one, so that a table left over from the previous selection would fail the two-row check. I also check that both server nodes hang from one root with two children. That extends the single-root check the connect case makes with one.

I avoid checks whose values do not follow from the existing cases. Examples are the date column, a total for a row with no cache, and whether a brand-new top folder counts as a language. Every number I assert either stands in a comment or assertion already in the file, or is a sum of those.

The addresses 127.0.1.15 to 127.0.1.19 are not used by any other case, and 127.0.1.20 stays with the empty-server check, so no two cases share server folders.

No existing check is loosened. The extra selects in the first two cases come before their existing steps or after their final waits. That means the expectations about the first server's rows and the selected root still hold as written. The one addition that sits between steps is in the remove-cache case, after the -1 wait and before the Memo object is selected. The Memo step selects its own path, so the interleaved select of the other server does not change what it sees.

@@ -3,6 +3,7 @@
 import static com.brirolor.appls.varius.standalone.VariusTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -71,6 +72,16 @@
 	{
 		connect(frame, address);
 		waitFor(address + " connected", () -> tree(frame).getServerNode(address) != null);
+	}
+
+	/**
+	 * Makes a second server with no password and connects it next to the one a test works on,
+	 * so the test can show its action leaves the other server as it was.
+	 */
+	private void connectedAlongside(String address, String name) throws Exception
+	{
+		makeServer(address, name, "");
+		connected(address);
 	}
 
 	/**
@@ -238,6 +249,9 @@
 		put("127.0.1.5", "cache/PPML/Staff/Memo/memo.ps", 500);
 		frame = newFrame();
 		connected("127.0.1.5");
+		// a second server with the same objects, whose cache must stay
+		connectedAlongside("127.0.1.15", "Fiery Fifteen");
+		select(frame, "127.0.1.15", "PPML", "Catalog");
 		select(frame, "127.0.1.5", "VIPP", "Invoices", "Forms");
 		assertFalse(frame.removeCacheItem.isEnabled());
 
@@ -248,6 +262,11 @@
 		assertTrue(file("127.0.1.5", "source/PPML/Catalog/Images/logo.ps").exists());
 		// Row 1 is Images, since Fonts sorts first; a cache size of -1 means no cache is left.
 		waitFor("the cache size", () -> ((FileSize) table(frame).getValueAt(1, 2)).getFileSize() == -1);
+		// The other server's Catalog keeps its cache, on disk and in the table: Images still
+		// holds the 4000 of logo's cache.
+		assertTrue(file("127.0.1.15", "cache/PPML/Catalog/Images/logo.ps").exists());
+		select(frame, "127.0.1.15", "PPML", "Catalog");
+		assertEquals(4000, ((FileSize) table(frame).getValueAt(1, 2)).getFileSize());
 
 		// an object under a folder holding "ff" loses its source too
 		select(frame, "127.0.1.5", "PPML", "Staff", "Memo");
@@ -262,6 +281,9 @@
 		makeServer("127.0.1.6", "Fiery Six", "");
 		frame = newFrame();
 		connected("127.0.1.6");
+		// a second server whose Catalog is browsed, so its node is in the tree, and must stay
+		connectedAlongside("127.0.1.16", "Fiery Sixteen");
+		select(frame, "127.0.1.16", "PPML", "Catalog");
 		select(frame, "127.0.1.6", "PPML", "Catalog");
 		click(frame.removeCacheAndSourceItem);
 		waitFor("the environment gone", () -> !file("127.0.1.6", "source/PPML/Catalog").exists());
@@ -269,6 +291,10 @@
 		waitFor("the node gone", () -> node(frame, "127.0.1.6", "PPML", "Catalog") == null);
 		// Once the node is removed, the root is selected.
 		waitFor("the root selected", () -> tree(frame).getCurrentNode().isRoot());
+		// The other server keeps its Catalog, in its folders and in the tree.
+		assertTrue(file("127.0.1.16", "source/PPML/Catalog/Images/logo.ps").exists());
+		assertTrue(file("127.0.1.16", "cache/PPML/Catalog/Images/logo.ps").exists());
+		assertNotNull(node(frame, "127.0.1.16", "PPML", "Catalog"));
 
 		// an environment deleted on the server behind the program's back
 		delete(file("127.0.1.6", "source/PPML/Letters"));
@@ -285,6 +311,8 @@
 		makeServer("127.0.1.7", "Fiery Seven", "");
 		frame = newFrame();
 		connected("127.0.1.7");
+		// a second server that none of the changes below touch
+		connectedAlongside("127.0.1.17", "Fiery Seventeen");
 		select(frame, "127.0.1.7", "PPML");
 		put("127.0.1.7", "source/PPML/Brochure/Cover/cover.ps", 7000);
 		delete(file("127.0.1.7", "source/PPML/Letters"));
@@ -294,6 +322,43 @@
 		select(frame, "127.0.1.7");
 		// PPML source was 11000; Brochure adds 7000 and Letters takes 1000, giving 17000.
 		assertEquals(17000, ((FileSize) table(frame).getValueAt(0, 1)).getFileSize());
+		// The other server shows none of it: Letters is still there, no Brochure, and PPML
+		// source is still 11000.
+		select(frame, "127.0.1.17", "PPML");
+		assertEquals("[Catalog, Letters]", children(node(frame, "127.0.1.17", "PPML")));
+		select(frame, "127.0.1.17");
+		assertEquals(11000, ((FileSize) table(frame).getValueAt(0, 1)).getFileSize());
+	}
+
+	@Test
+	public void eachServerShowsOnlyWhatItHolds() throws Exception
+	{
+		makeServer("127.0.1.18", "Fiery Eighteen", "");
+		// The second server holds one image more than the first.
+		makeServer("127.0.1.19", "Fiery Nineteen", "");
+		put("127.0.1.19", "source/PPML/Catalog/Images/banner.ps", 6000);
+		frame = newFrame();
+		connected("127.0.1.18");
+		connected("127.0.1.19");
+		// Both servers hang from the one root.
+		assertEquals(2, ((DefaultMutableTreeNode) tree(frame).getServerNode("127.0.1.18").getParent()).getChildCount());
+
+		select(frame, "127.0.1.18");
+		assertEquals("Total Size: 19KB", status(frame, 1));
+		select(frame, "127.0.1.19");
+		// PPML grows from 15000 to 21000, so the server totals 25000.
+		assertEquals(21000, ((FileSize) table(frame).getValueAt(0, 3)).getFileSize());
+		assertEquals("Total Size: 25KB", status(frame, 1));
+
+		// The server with banner is read first, so a table left from it fails the check after.
+		select(frame, "127.0.1.19", "PPML", "Catalog", "Images");
+		assertEquals(3, table(frame).getRowCount());
+		// banner sorts before logo and photo.
+		assertEquals("banner.ps", cell(frame, 0, 0));
+		assertEquals(6000, ((FileSize) table(frame).getValueAt(0, 1)).getFileSize());
+		select(frame, "127.0.1.18", "PPML", "Catalog", "Images");
+		assertEquals(2, table(frame).getRowCount());
+		assertEquals("logo.ps", cell(frame, 0, 0));
 	}
 
 	@Test
